When the buy-services screen is opened with a category, class, appointment or enrollment extra that is present but null, it still opens the services list for "that" item. The list then has nothing to show and probably fails later, far from the cause. The screen should reject such a start immediately with an error that names the offending extra, so the faulty caller is easy to find.

Today onCreate chooses the fragment from the intent extras. If the version extra is absent, it checks with containsKey whether any of "POSServicesFragment.ARG_CATEGORY", "POSServicesFragment.ARG_CLASS", "POSServicesFragment.ARG_APPOINTMENT" or "POSServicesFragment.ARG_ENROLLMENT" is present. If one is, it creates a PosServicesFragment and hands it the whole Bundle. containsKey is true even for a key that was put with a null value. A caller that builds the intent from a selection that turned out to be null therefore still lands on PosServicesFragment with nothing to list. Whatever goes wrong after that happens inside the fragment, probably as a NullPointerException or an empty screen, with no hint of which extra was bad or who passed it.

I want the decision to stay exactly where it is but to become strict about these four keys. I will move the check into a small helper that walks the four keys, skips the ones that are absent, and throws an IllegalArgumentException naming the key when one is present with a null value. If it gets through the loop, it reports whether any key was present. I check every key and do not stop at the first hit, so a null among several extras is not hidden by a valid one. The keys move into one array next to the helper. That way the list that routes to PosServicesFragment and the list that is validated are the same list.

An alternative the code suggests is to treat a null selection as "nothing selected" and fall through to PosCategoriesFragment. That would hide a caller bug behind a screen the user did not ask for. Failing fast in onCreate points straight at the intent. Validating inside PosServicesFragment would also work, but the fragment does not know how it was reached. The activity is what reads these extras to pick a destination, so the activity should guard them.

The helper runs only in the else-if branch after the version check. Extras carrying "POSServicesActivity.EXTRA_SERVICE_ACTIVITY_VERSION" still go to BuyServicesFragment untouched, even if they happen to hold a null selection key. Recreation is unaffected because the whole block only runs when savedInstanceState is null. Callers that start the activity with a real value, or with no selection extras at all, see no difference. A test should pin three things: a null-valued ARG_CATEGORY throws with that key in the message, a non-null ARG_CLASS still yields PosServicesFragment, and empty extras still yield PosCategoriesFragment.

Two examples. First, extras of {"POSServicesFragment.ARG_CATEGORY": null}: today this creates a PosServicesFragment with a null category, and after the change onCreate throws IllegalArgumentException with the message "POSServicesActivity was started with extra POSServicesFragment.ARG_CATEGORY set to null; pass the selected item or leave the extra out to show the categories". Second, extras of {"POSServicesFragment.ARG_ENROLLMENT": someEnrollment}: this gives PosServicesFragment both before and after.

@@ -35,10 +35,7 @@
             Fragment fragment;
             if (extras.containsKey("POSServicesActivity.EXTRA_SERVICE_ACTIVITY_VERSION")) {
                 fragment = new BuyServicesFragment();
-            } else if (extras.containsKey("POSServicesFragment.ARG_CATEGORY")
-                    || extras.containsKey("POSServicesFragment.ARG_CLASS")
-                    || extras.containsKey("POSServicesFragment.ARG_APPOINTMENT")
-                    || extras.containsKey("POSServicesFragment.ARG_ENROLLMENT")) {
+            } else if (hasServiceSelection(extras)) {
                 fragment = new PosServicesFragment();
             } else {
                 fragment = new PosCategoriesFragment();
@@ -58,4 +55,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Extras naming the item whose services PosServicesFragment lists. */
+    private static final String[] SERVICE_SELECTION_KEYS = {
+            "POSServicesFragment.ARG_CATEGORY",
+            "POSServicesFragment.ARG_CLASS",
+            "POSServicesFragment.ARG_APPOINTMENT",
+            "POSServicesFragment.ARG_ENROLLMENT"
+    };
+
+    /**
+     * Returns whether the extras select a category, class, appointment or enrollment.
+     *
+     * @throws IllegalArgumentException if one of those extras is present but null, since
+     *         PosServicesFragment could not list services for it
+     */
+    private static boolean hasServiceSelection(Bundle extras) {
+        boolean found = false;
+        for (String key : SERVICE_SELECTION_KEYS) {
+            if (!extras.containsKey(key)) {
+                continue;
+            }
+            if (extras.get(key) == null) {
+                throw new IllegalArgumentException("POSServicesActivity was started with extra "
+                        + key + " set to null; pass the selected item or leave the extra out"
+                        + " to show the categories");
+            }
+            found = true;
+        }
+        return found;
+    }
 }
